Removing an answer in removable mode refreshes the whole answer list, although one row goes away and only the numbers below it change. Until that refresh is drawn, a tap on another row's remove icon can report the wrong answer id or fail with an index error. We want only the removed row to leave, with the list's normal item animation, and the rows below to get new numbers while keeping their text and icon. A remove tap must always report the answer drawn in that row, and taps on a row already on its way out should be ignored.

Today removeAnswer walks the answers, deletes the one with the matching id and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind all visible ones again. Each of those binds runs the answer name through SchooxUtils.setHtmlTextLinked and installs a new click listener, although a row that merely moved up differs only in its number. The user also sees the list jump, because without a specific notification there is no removal to animate.

The second problem is in the click listener. It captures the position at bind time and looks the answer up in the list when the tap arrives. The comment there says that notifyDataSetChanged rebinds every row, so later clicks use updated positions. That is true once the next layout has run, but the list shrinks immediately and the rebind comes later. In between, the captured position and the list disagree.

Take poll 5 with answer ids 11, 12, 13 and 14, and a call to removeAnswer(5, 12). The list is now 11, 13, 14, while the screen still shows four rows. A tap on the row numbered "3.", which draws answer 13, evaluates answers.get(2) and reports 14, so the user asks to delete an answer they did not touch. A tap on the row numbered "4." evaluates answers.get(3) on a list of size three and throws IndexOutOfBoundsException. With the new lines each listener holds the Answer its row was bound to, so those two taps report 13 and 14, as drawn.

The window is normally short, but it matters more because the list is shared. PollResultsAdapter keeps a collection of these adapters and builds each one over the question's own answers list. If two of them ever stand over the same list, which is probably possible when a card is bound twice, one can delete the entry and leave the other with rows that no longer match. Holding the answer instead of the position makes a tap correct there too. It does not refresh the second adapter's rows; that weakness exists already and belongs with the owner of the collection.

For the redraw I use the specific notifications. Once the index is known, removeAnswer deletes by index, calls notifyItemRemoved for it and then notifyItemRangeChanged for everything from that index to the end. The order matters: the range is expressed in positions after the removal, so it starts at the same index and covers answers.size() - index rows. In the example the index is 1 and two rows follow, so 13 goes from "3." to "2." and 14 from "4." to "3.", while the row for 11 is left alone.

A plain range change would still bind those rows fully and would, with the default animator, cross-fade them. I therefore pass a payload, NUMBER_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is present only the number is written; otherwise it defers to the superclass, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those simply get the full bind, which is correct as well. The number formatting moves into showNumber on the view holder so that both paths share it and stay one-based.

I considered keeping the position and reading it from the holder at tap time, then indexing the list with it. That fixes the pending-layout case but still trusts the list and the rows to agree, which the shared list does not guarantee. I also considered stable ids with notifyDataSetChanged. That could give animations, but every row would still be bound in full. DiffUtil is too much for a removal whose index we already know.

The animation brings one new case. The removed row stays on screen briefly while it fades, and its icon can still receive a tap, which would report an id that is already gone. The listener therefore checks getAdapterPosition first and returns on RecyclerView.NO_POSITION, which is what a removed holder gives. I keep installing the listener during binding instead of once at creation, so a holder always uses the poll id and listener of the adapter that bound it.

The other edges are simple. Removing the last answer leaves no rows below, so the range notification is skipped. An id that is not in the list returns before anything is touched, and a call for another poll id is still ignored first. If two answers shared an id, only the first would go, as now.

Specific notifications need the list and the rows to stay in step, so the constructor comment now says that any other change to the list needs its own notify call. One thing still has to be checked outside this class: if the RecyclerView holding these answers is declared to have a fixed size, a row removal may not make it measure itself again, whereas the full refresh does. A list that wraps its content should not carry that setting anyway.

A test should pin down the notifications: with an observer registered, removing 12 yields one removal at 1 and one change of two rows from 1 carrying a payload, and removing 14 from the full list yields a removal at 3 and no change. It should also bind rows, remove an answer and tap another row before layout, expecting the id drawn in that row. Finally, a bind with the payload should alter the number and leave the text view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of one poll's answers. In removable mode each row's remove icon reports
  * the poll id and answer id to the listener. The owner then calls removeAnswer, which deletes the
- * entry from the same list the adapter draws and redraws all rows.
+ * entry from the same list the adapter draws, takes out that one row and renumbers the rows
+ * below it.
  */
 package core.schoox.polls;
 
@@ -21,6 +22,9 @@
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.AnswerViewHolder> {
 
+    // Change payload for rows that only moved up after a removal and need a new number.
+    private static final Object NUMBER_CHANGED = new Object();
+
     private int pollId;
     private List<Answer> answers;
     private boolean removable;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The list is kept by reference, so removeAnswer edits the caller's list as well.
+     * The list is kept by reference, so removeAnswer edits the caller's list as well. It notifies
+     * only about the rows it touches, so any other change to the list needs its own notify call.
      */
     AnswerListAdapter(int pollId, List<Answer> answers, boolean removable, OnAnswerRemoveListener parent) {
         this.pollId = pollId;
@@ -41,23 +46,34 @@
     }
 
     @Override
-    public void onBindViewHolder(AnswerViewHolder holder, final int position) {
-        // Numbers are one-based: position 0 shows "1.".
-        String answerNumber = (position + 1) + ".";
-        holder.numberView.setText(answerNumber);
-        SchooxUtils.setHtmlTextLinked(holder.textView, answers.get(position).getName());
+    public void onBindViewHolder(final AnswerViewHolder holder, int position) {
+        final Answer answer = answers.get(position);
+        holder.showNumber(position);
+        SchooxUtils.setHtmlTextLinked(holder.textView, answer.getName());
         if (removable) {
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time. After a removal, notifyDataSetChanged
-                    // rebinds every row, so later clicks use updated positions.
-                    removeListener.onAnswerRemove(pollId, answers.get(position).getAnswerId());
+                    // A removed row stays visible while it animates out. It has no position then,
+                    // and its answer must not be reported again.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    // The answer is captured, not the position, which goes stale after a removal.
+                    removeListener.onAnswerRemove(pollId, answer.getAnswerId());
                 }
             });
         } else
             holder.removeButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved up keeps its text and remove icon.
+        if (payloads.contains(NUMBER_CHANGED))
+            holder.showNumber(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,15 +87,23 @@
         // A call for a different poll id is ignored.
         if (this.pollId != pollId)
             return;
-        for (Answer answer : answers) {
-            if (answer.getAnswerId() == answerId) {
-                answers.remove(answer);
-                notifyDataSetChanged();
-                // Stops right after the removal. Continuing a for-each loop over a list it has
-                // just modified would throw ConcurrentModificationException.
-                break;
-            }
+        int index = indexOfAnswer(answerId);
+        if (index < 0)
+            return;
+        answers.remove(index);
+        notifyItemRemoved(index);
+        // The rows below have moved up by one, so the first of them is now at index.
+        int rowsBelow = answers.size() - index;
+        if (rowsBelow > 0)
+            notifyItemRangeChanged(index, rowsBelow, NUMBER_CHANGED);
+    }
+
+    private int indexOfAnswer(int answerId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswerId() == answerId)
+                return i;
         }
+        return -1;
     }
 
     @Override
@@ -98,5 +122,11 @@
             numberView = (TextView) itemView.findViewById(ViewIds.answer_number);
             removeButton = (ImageView) itemView.findViewById(ViewIds.remove_answer);
         }
+
+        void showNumber(int position) {
+            // Numbers are one-based: position 0 shows "1.".
+            String answerNumber = (position + 1) + ".";
+            numberView.setText(answerNumber);
+        }
     }
 }
